The ad download service does not end cleanly in two situations. When the boot-screen response has no readable status, the error is logged but the service is never stopped, so it stays alive with nothing left to do. When the service is started a second time while an earlier request is still loading, for example after the city changes, the first request to finish stops the whole service and leaves the newer download running without it. Each request should end only the start that began it, and a malformed response should end that start too.

The service is started from two places: MainActivity starts it when the app comes up, and ChooseCityActivity builds an intent for it, probably to refresh the ads after the user picks another city. Every start goes through onStartCommand, which calls loadImage when a city code is saved. loadImage posts the request through setRequest, and the listener installed there handles the reply and hands the images to saveAdPicture, which downloads them on its own thread. Every way out of this chain but one ends with a bare stopSelf(): the no-city branch in onStartCommand, both netException callbacks, and both the success and JSONException paths at the end of the download thread.

The first problem is the missing exit in netSuccess. The whole handler sits in a try block whose catch only logs "loadImage url error =>" and prints the stack trace. The only call in that block that can throw JSONException is getInt("status"); the rest use optString, optJSONObject and optInt, which never throw. So a reply without a numeric status, say {"time":"20240101"}, makes getInt throw before saveAdPicture is reached. Today the catch logs, the line after the try logs "loadImage url success =>", and nothing stops the service. No download thread was started, no failure callback fires, and the service simply stays running until the system decides otherwise. That is a leak in the one path the class header does not list among its stops.

The second problem comes from stopSelf() with no argument. That call stops the service no matter how many starts are pending. Suppose the app starts the service with start id 1, and before that request returns the user picks a city and the service gets start id 2. Both requests run their own listener and their own download thread. Whichever finishes first calls stopSelf(), the service is destroyed, and the other request carries on in a background thread of a service that no longer exists. The threads still run, but the process has lost the running service that kept it in a higher priority band, so the newer download, which is the one for the city the user just chose, can be cut off.

The platform already has the right tool for this: stopSelf(int startId) stops the service only when the given id is the most recent start it has received. If each request remembers the start id that began it and uses that id when it finishes, the older request finishing first becomes a no-op, and the service ends when the newest request is done. With start ids 1 and 2, under the present lines the first completion destroys the service; under the new lines stopSelf(1) returns without stopping, and stopSelf(2) at the end of the second request stops it.

To carry the id through, onStartCommand passes its startId into loadImage, loadImage hands it to setRequest, and the listener hands it to saveAdPicture. The download thread and the failure callbacks then end their own start instead of the whole service. I considered a field on the service holding the latest start id, but that would make the older request stop with the newer id and reproduce the same early stop. A pending-request counter would also work, but it duplicates what stopSelf(int) already tracks and adds shared state between threads. Passing the id along the call chain keeps each request self-contained, and the anonymous listener and Thread can capture it as a final parameter, just as saveAdPicture already captures its final string parameters.

The three methods in that chain are public, so something outside this class may call them with their present signatures. I keep loadImage(), setRequest(url, params) and the four-argument saveAdPicture as they are and let each delegate to the new form with a sentinel id. Real start ids handed to onStartCommand are positive, so -1 cannot collide with one. A private helper takes the id and calls stopSelf() for the sentinel or stopSelf(startId) otherwise. That way a direct call to loadImage() still ends by stopping the service unconditionally, exactly as it does today, while work begun by onStartCommand is tied to its start. The sentinel gets a named constant so the meaning is not a bare -1 in four places.

The no-city branch of onStartCommand also uses the helper with its own startId. Since that start is by definition the newest one, stopSelf(startId) stops the service just as stopSelf() did there; the behaviour of that branch does not change, but all exits now go through one rule. The early return inside loadImage, which does not stop anything, stays as it is, and its comment stays true.

For the malformed reply, the catch in netSuccess now ends the request's start after logging. Because only getInt can throw there and it runs before saveAdPicture, there is never a download thread alive for that request when the catch runs, so stopping cannot cut off its own work. If later code in that block ever used a throwing getter after saveAdPicture, this stop could race the thread; with stopSelf(int) the cost would be limited to that same start, and the thread's own finish would then be a harmless repeat. The "loadImage url success =>" line after the try stays where it is, since its text and placement are logging behaviour outside this fix, and its comment still holds.

The JSONException catch in the download thread and its success path both switch to the helper. Their logging, the completion flag and the AD_DOWN_SUCCESS broadcast stay in the same order; only the final stop call changes. The two netException callbacks likewise keep their super calls and just end their own start.

Several comments describe the old stopping rule and have to follow. The class header lists when the service stops; it gains the unreadable-status case and a sentence on stops being tied to the start that began the work. The setRequest javadoc says either failure callback "stops the service directly"; that becomes ending the request's start. The comment on the download thread's success stop says the service ends once the thread is done, which is now true only when no newer start is loading. The new loadImage and saveAdPicture overloads get their own javadoc describing the start id.

One edge I accept rather than fix: if the newer request finishes before the older one, stopSelf with the newer id stops the service while the older thread is still downloading. That is the documented behaviour of stopSelf(int), and the older request's data is for a city that is no longer current, so losing its priority matters less. The older thread then calls stopSelf with an outdated id on a stopped service, which does nothing.

I also leave the return value of onStartCommand alone. It decides how the system restarts the service after a kill, and changing it is a separate decision from how each request ends.

A test should pin down three things. A reply without status must lead to exactly one stop for the start that sent it and no call to saveAdPicture. Two overlapping starts with ids 1 and 2, where request 1 completes first, must leave the service running until request 2 completes. And calling the old no-argument loadImage directly must still end with an unconditional stop once the request finishes or fails.

@@ -6,7 +6,9 @@
  * saves the theme, agreement version and account-module JSON. saveAdPicture runs on its own
  * thread, downloads each image that is present, sets the completion flag and broadcasts
  * AD_DOWN_SUCCESS. The service stops itself when there is no city code, on either network failure,
- * after saveAdPicture finishes, or on a JSON error inside saveAdPicture.
+ * when the response has no readable status, after saveAdPicture finishes, or on a JSON error inside
+ * saveAdPicture. Each of these stops is tied to the start that began the work, so a request that
+ * finishes while a newer start is still loading does not end the service under it.
  */
 package com.garsalia.ydw.service;
 
@@ -39,10 +41,25 @@
     }
 
     /**
+     * Start id used for work that was not begun by onStartCommand, such as a direct call to
+     * loadImage(); finishing such work stops the service whatever starts are pending.
+     */
+    private static final int NO_START_ID = -1;
+
+    /**
+     * Loads the ad data for work that is not tied to a start request; when it finishes the
+     * service stops regardless of any other start.
+     */
+    public void loadImage() {
+        loadImage(NO_START_ID);
+    }
+
+    /**
      * Repeats the city-code check so that a direct call without a saved city sends no request; the
-     * time parameter comes from SPUtils.getBootTime.
-     */
-    public void loadImage() {
+     * time parameter comes from SPUtils.getBootTime. startId is the id of the start that asked
+     * for the load and is handed on so that only that start is ended when the work finishes.
+     */
+    public void loadImage(int startId) {
         if (TextUtils.isEmpty(SPUtils.getLocationCityCode())){
             // Returns without a request, and unlike the check in onStartCommand it does not stop
             // the service.
@@ -53,9 +70,9 @@
         params.add(new BasicNameValuePair("cityCode", SPUtils.getLocationCityCode()));
         params.add(new BasicNameValuePair("time", SPUtils.getBootTime()));
 
-        // Response handling and any later stopSelf happen asynchronously in the listener that
+        // Response handling and any later stop happen asynchronously in the listener that
         // setRequest installs.
-        setRequest(JYUrls.URL_BOOTSCREEN, params);
+        setRequest(JYUrls.URL_BOOTSCREEN, params, startId);
     }
 
     @Override
@@ -81,14 +98,27 @@
         JYLog.d(TAG, "onstartCommand =>");
         if (!TextUtils.isEmpty(SPUtils.getLocationCityCode())) {
             JYLog.d(TAG, "loadImage =>");
-            loadImage();
+            loadImage(startId);
         } else {
             JYLog.d(TAG, "getLocationCityCode is null , stopSelf =>");
-            // With no city code nothing is requested, so the service ends right away.
+            // With no city code nothing is requested, so this start, the newest one, ends right
+            // away and with it the service.
+            stopForStart(startId);
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the work of one start. A real start id goes to stopSelf(int), which stops the service
+     * only when that id is the most recent start; NO_START_ID stops it unconditionally.
+     */
+    private void stopForStart(int startId) {
+        if (startId == NO_START_ID) {
             stopSelf();
+        } else {
+            stopSelf(startId);
         }
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -98,6 +128,17 @@
      */
     public void saveAdPicture(final String imgUrl, final String banner, final String winBanner,
                               final String productBanner) {
+        saveAdPicture(imgUrl, banner, winBanner, productBanner, NO_START_ID);
+    }
+
+    /**
+     * 保存广告信息并将广告图片下载到本地
+     *
+     * @param imgUrl
+     * @param startId id of the start whose work this is; only that start is ended at the finish
+     */
+    public void saveAdPicture(final String imgUrl, final String banner, final String winBanner,
+                              final String productBanner, final int startId) {
         // The work runs on a new thread so the image downloads do not block the caller; the method
         // returns as soon as the thread starts.
         new Thread() {
@@ -193,13 +234,14 @@
                     Intent intent = new Intent("AD_DOWN_SUCCESS");
                     sendBroadcast(intent);
 
-                    // The service ends once the download thread is done, which closes the
-                    // successful path begun in onStartCommand.
-                    DownloadAdService.this.stopSelf();
+                    // The start that began this work ends once the download thread is done, which
+                    // closes the successful path begun in onStartCommand; the service itself stops
+                    // only if no newer start is still loading.
+                    DownloadAdService.this.stopForStart(startId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     JYLog.d(TAG, "loadImage to local error =>");
-                    DownloadAdService.this.stopSelf();
+                    DownloadAdService.this.stopForStart(startId);
                 }
 
 
@@ -210,10 +252,18 @@
     }
 
     /**
+     * Posts params to url for work that is not tied to a start request.
+     */
+    public void setRequest(String url, final List<NameValuePair> params) {
+        setRequest(url, params, NO_START_ID);
+    }
+
+    /**
      * Posts params to url and handles the JSON reply; on success the reply drives cache removal
-     * and saveAdPicture, and either failure callback stops the service directly.
-     */
-    public void setRequest(String url, final List<NameValuePair> params) {
+     * and saveAdPicture, while an unreadable status or either failure callback ends the start
+     * identified by startId directly.
+     */
+    public void setRequest(String url, final List<NameValuePair> params, final int startId) {
         JYNetUtils.postByAsyncBackgroundWithJson(url, params, new JYNetListener() {
             @Override
             public void netSuccess(JYNetEntity jyNetEntity) {
@@ -258,7 +308,8 @@
 
                     // saveAdPicture returns right after starting its thread, so the preference
                     // writes below may run before or during the downloads.
-                    DownloadAdService.this.saveAdPicture(imgUrl, banner, winBanner, productBanner);
+                    DownloadAdService.this.saveAdPicture(imgUrl, banner, winBanner, productBanner,
+                            startId);
                     SPUtils.setSaveBootTime(saveBootTime);
 
                     // A missing or non-object theme is stored as an empty string, which replaces
@@ -294,6 +345,9 @@
                 } catch (JSONException e) {
                     JYLog.d(TAG, "loadImage url error =>");
                     e.printStackTrace();
+                    // Only getInt("status") throws here, before saveAdPicture starts its thread,
+                    // so no download is pending for this start and it can end now.
+                    DownloadAdService.this.stopForStart(startId);
                 }
                 // Logged even after a JSONException, because it sits outside the try block.
                 JYLog.d(TAG, "loadImage url success =>");
@@ -302,14 +356,14 @@
             @Override
             public void netException(Throwable t, String strMsg) {
                 super.netException(t, strMsg);
-                // Failure paths stop the service without touching the saved ad data.
-                DownloadAdService.this.stopSelf();
+                // Failure paths end this start without touching the saved ad data.
+                DownloadAdService.this.stopForStart(startId);
             }
 
             @Override
             public void netException(JSONObject jsonObject, String message) {
                 super.netException(jsonObject, message);
-                DownloadAdService.this.stopSelf();
+                DownloadAdService.this.stopForStart(startId);
             }
         });
     }
